Starting the background color animation and resetting it each spell out the same animator setup: property name, duration, color evaluator and end listener. Only one of the two copies explains why the evaluator is needed, and a change to one can easily miss the other. The listener bodies also bury the few lines in which the two directions really differ. Please have the common setup exist once, so that each method shows only its own colors and its own callback. Colors, duration, callbacks and their timing, and the public methods must stay as they are.

Both startAnim and resetAnim build an ObjectAnimator on the "backgroundColor" property from a pair of ints, give it the duration field, set a new ArgbEvaluator, add an AnimatorListenerAdapter and start it. The recipe is the same in both. What differs is small: the pair of colors, which callback is told about the end, and the fact that startAnim also records every frame in currenColor.

The repetition matters most at the evaluator. The comment in startAnim says that plain int interpolation would step through the packed value and give unrelated colors. The same call in resetAnim has no such explanation, so someone tidying that method could drop it as noise and only the fade back would look wrong. With the setup in one place, the call and its reason sit together and cover both directions.

I will add a private method, createAnimator, that takes the target, the two color ints and the end listener, and returns a configured animator that has not been started. Leaving start() to the callers is deliberate. startAnim still has to attach its update listener, and that has to happen before the animation runs, or early frames might not reach currenColor. A helper that also started the animator would need an extra parameter for a listener that only one caller has.

The two end listeners are almost twins, but one asks getStartCallback() and the other getEndCallback(). I considered a boolean parameter that picks the callback inside one shared listener. That saves a few lines, but a bare true or false at the call site says little. I prefer two named fields, startEndListener and resetEndListener, passed to the helper. They move the nested anonymous classes out of the methods, and each call then says which ending it reports. The update listener stays inline, because it exists only once and belongs to startAnim.

Turning the listeners into fields means one instance per BackGroundAnimtion instead of a new one per call. That is safe because neither holds state: each only queries the callback getter inside onAnimationEnd. A callback set after construction, or replaced between two runs, is therefore still looked up when the animation ends, as it is today. If two start animations overlap, each animator still delivers its own end event to the shared listener, so the number of notifications does not change.

For an example I take the pair used by the confirm and pay dialogs, "#00000000" to "#77000000". At present startAnim parses them to 0 and 1996488704 (0x77000000) and hands both to ofInt with duration 300 unless setDuration was called. With the helper, the same two ints arrive as startColor and endColor and go into the same ofInt call, with the same duration and evaluator. If currenColor holds 989855744 (0x3B000000) when the reset builds its animator, the pair is 989855744 and 0 both before and after. If nothing has been recorded yet, currenColor is 0 and the reset runs from 0 to 0, again in both forms.

The order of evaluation needs some care. The parseColor calls in startAnim are arguments, so they run from left to right before the helper is entered, and an invalid string still throws before objectAnimator is reassigned. In resetAnim, toColorValue is still computed on its own line ahead of the animator, and currenColor is read at the same point as now. One corner does shift: a negative duration is rejected by the animator's setDuration, and today the field already points to the new animator by then, whereas afterwards it keeps its previous value. The exception itself is the same, and keeping the previous reference is no worse, so I accept that.

The comments have to stay true as well. The evaluator comment moves into the helper with the call it explains. The remark in resetAnim that its animator has no update listener still holds, because createAnimator attaches only the end listener it is given; adding the recorder to the helper would break that remark and let a reset overwrite currenColor. The constructor and setDuration keep their signatures, so the dialogs that construct this class need no change. No import is needed, since every type involved is already used here.

A test should pin down the behavior rather than the new structure. It should check that a finished start calls only the start callback and a finished reset only the end callback, that a missing callback is tolerated in both, and that a value given to setDuration reaches both directions. It should also check that a reset begins from the last recorded color and ends at fromColor, and that it leaves currenColor alone. Checking a midpoint color for a pair with several differing channels, in each direction, would guard the evaluator too.

@@ -24,6 +24,23 @@
     //当前颜色值，用于背景色重置动画的起始点
     private int currenColor;
     private long duration=300;
+    private final AnimatorListenerAdapter startEndListener=new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(getStartCallback()!=null){
+                getStartCallback().end();
+            }
+        }
+    };
+    private final AnimatorListenerAdapter resetEndListener=new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(getEndCallback()!=null){
+                getEndCallback().end();
+            }
+        }
+    };
+
     public BackGroundAnimtion(String fromColor, String toColor) {
         this.fromColor = fromColor;
         this.toColor = toColor;
@@ -31,25 +48,23 @@
     public void setDuration(long duration){
         this.duration=duration;
     }
+    // Builds the animator for either direction; the caller starts it.
+    private ObjectAnimator createAnimator(View target,int startColor,int endColor,AnimatorListenerAdapter endListener){
+        ObjectAnimator animator=ObjectAnimator.ofInt(target,"backgroundColor",new int[]{startColor,endColor});
+        animator.setDuration(duration);
+        // ArgbEvaluator blends each channel separately; plain int interpolation would step through
+        // the packed value and produce unrelated colors.
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.addListener(endListener);
+        return animator;
+    }
     @Override
     public void startAnim(View target) {
-        objectAnimator=ObjectAnimator.ofInt(target,"backgroundColor",new int[]{Color.parseColor(fromColor),Color.parseColor(toColor)});
-        objectAnimator.setDuration(duration);
-        // ArgbEvaluator blends each channel separately; plain int interpolation would step through
-        // the packed value and produce unrelated colors.
-        objectAnimator.setEvaluator(new ArgbEvaluator());
+        objectAnimator=createAnimator(target,Color.parseColor(fromColor),Color.parseColor(toColor),startEndListener);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currenColor= (int)animation.getAnimatedValue();
-            }
-        });
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(getStartCallback()!=null){
-                    getStartCallback().end();
-                }
             }
         });
         objectAnimator.start();
@@ -66,18 +81,7 @@
         int toColorValue=Color.parseColor(fromColor);
         // This animator has no update listener, so currenColor keeps the value where the start
         // animation stopped.
-        objectAnimator=ObjectAnimator.ofInt(target,"backgroundColor",new int[]{currenColor,toColorValue});
-        objectAnimator.setDuration(duration);
-        objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(getEndCallback()!=null){
-                    getEndCallback().end();
-                }
-
-            }
-        });
+        objectAnimator=createAnimator(target,currenColor,toColorValue,resetEndListener);
         objectAnimator.start();
     }
 }
